The app has a single dark look, and some of it is hard to see. Borders and dividers drawn from the theme sit barely above the raised surfaces behind them, and a user who needs stronger contrast has no alternative. Let a caller of MiveRoTheme ask for high contrast by passing `highContrast`, giving clearly visible outlines, brighter text and more readable text on red containers, while staying dark and keeping the same accents and surfaces. Callers that pass only content must keep today's look. Colours that screens reference directly are out of scope.

MiveRoTheme accepts only content and always hands MiveRoColorScheme to MaterialTheme. The comment above that scheme says as much: it is the only one, and nothing switches it. That is a reasonable stance on light mode and dynamic colour, but it also means that a user who struggles with faint edges gets exactly the same picture as everybody else. There is no point at which a settings screen or an accessibility check could ask for something stronger.

The weakest spot is the border colour. BorderColor is 0xFF2A323A and, by its own comment, fills both outline and outlineVariant. Against SurfaceRaised, 0xFF1D242B, the WCAG contrast formula gives roughly 1.2:1, where 3:1 is the usual minimum for the edge of a control. As a quiet decorative line that is a legitimate design choice, so I don't want to change it for everyone. It does make outlines the first thing a high-contrast variant has to fix.

BorderColor has a second job as surfaceContainerHighest, so simply brightening the constant is out. That would turn a container fill into mid-grey along with the lines, and it would alter the default look as well. I want separate border colours that only the stronger scheme uses. With 0xFF8A94A0 for outline, the contrast against SurfaceRaised rises from about 1.2:1 to about 5.1:1. With 0xFF6B7280 for outlineVariant it becomes about 3.2:1, which keeps dividers a step quieter than control edges but still visible.

Text is in better shape, so it needs a smaller push. TextBody, 0xFFC7CFD8, on SurfaceRaised is about 10:1, and TextPrimary, 0xFFF2F4F6, is about 14.2:1. For high contrast I move TextPrimary into onSurfaceVariant and use white for onSurface and onBackground, which gives about 15.7:1 on the same surface. The two levels stay distinguishable, though closer together, and that is what somebody asking for contrast would expect. The comment on the text shades describes their roles in the scheme, so it has to say which scheme it means.

The red pair is the other place worth lifting. Risk, 0xFFFF6B6B, over RiskContainer, 0xFF3A1010, works out at about 6.0:1, below the 7:1 that the enhanced WCAG level asks of normal text. A paler red, 0xFFFFB4B4, reaches about 9.9:1 on the same container and still reads as red. I use it only for onTertiaryContainer and onErrorContainer. The accents themselves stay as they are, so a warning keeps its familiar hue and still matches any place that draws Risk directly.

I build the stronger scheme with copy on the existing one instead of writing out a second full darkColorScheme call. Only seven roles differ, and a copy makes that difference the whole content of the declaration. A later change to a surface or accent in the standard scheme then carries over by itself. The one constraint is order: top-level properties in a Kotlin file initialise from top to bottom, so the copy has to stand after MiveRoColorScheme.

For the entry point, the obvious form is a defaulted Boolean placed before content. That works for trailing-lambda calls, but a call that passes the content positionally inside the parentheses would then hand a lambda to a Boolean parameter and stop compiling. Placing the flag after content breaks the trailing lambda instead. So I keep the one-argument MiveRoTheme exactly as callers know it and let it delegate with highContrast set to false. The two-argument form holds the MaterialTheme call, so typography and shapes are still supplied in only one place.

I leave it to the caller to decide when high contrast applies. The theme deliberately does not read system settings today, and having it consult one for contrast would both break that rule and change the look for existing users without anyone asking. A caller can hold the flag in state. When it flips, the other scheme goes to MaterialTheme and composables reading colours through it pick up the change, with no restart involved.

There is a limit I want written down. The top-level colours are public constants, and the file's opening comment says screens can use them directly. A screen that paints text with TextMuted will not react to the flag, because a constant cannot depend on the composition. Moving such screens onto scheme roles is separate work, and which ones need it still has to be checked. The KDoc on the new form should state this, and the comments claiming a single scheme or a content-only theme need correcting too.

A test should compose each form and read MaterialTheme.colorScheme inside content. The one-argument form and highContrast = false should both give outline as BorderColor and onSurfaceVariant as TextBody. With highContrast = true, outline should be 0xFF8A94A0, onSurfaceVariant should be TextPrimary, and surfaceContainerHighest should still be BorderColor. That last check matters most, since it catches anyone who later points that container role at one of the brighter border colours. Flipping the flag within one composition and reading outline again covers live switching.

@@ -2,8 +2,9 @@
  * Defines the app's fixed dark palette, text styles and corner shapes, and wraps content in
  * MaterialTheme with them. The top-level colours are public, so screens can use them directly as
  * well as through the scheme. The private dark scheme maps them to Material roles, often reusing
- * one colour for several roles. MiveRoTheme takes nothing but content, so every caller gets the
- * same theme.
+ * one colour for several roles, and a high-contrast variant overrides a few of those roles.
+ * MiveRoTheme uses the standard scheme unless the caller asks for high contrast; typography and
+ * shapes are the same either way.
  */
 package com.mivero.app
 
@@ -39,9 +40,17 @@
 val SurfaceRaised = Color(0xFF1D242B)
 
 /**
- * Fills outline and outlineVariant, and also serves as surfaceContainerHighest.
+ * Fills outline and outlineVariant in the standard scheme, and serves as surfaceContainerHighest
+ * in both schemes.
  */
 val BorderColor = Color(0xFF2A323A)
+
+/**
+ * High-contrast borders: BorderStrong is the outline and BorderMedium the quieter outlineVariant.
+ * Both keep at least 3:1 against SurfaceRaised.
+ */
+val BorderStrong = Color(0xFF8A94A0)
+val BorderMedium = Color(0xFF6B7280)
 
 val TabBarBg = Color(0xFF14191F)
 
@@ -69,8 +78,14 @@
 val RiskContainer = Color(0xFF3A1010)
 
 /**
- * Text shades run from brightest to dimmest; only TextPrimary and TextBody enter the scheme,
- * TextPrimary as onBackground, onSurface and inverseSurface, and TextBody as onSurfaceVariant.
+ * Paler red for text on RiskContainer, used only by the high-contrast scheme.
+ */
+val RiskBright = Color(0xFFFFB4B4)
+
+/**
+ * Text shades run from brightest to dimmest; only TextPrimary and TextBody enter the standard
+ * scheme, TextPrimary as onBackground, onSurface and inverseSurface, and TextBody as
+ * onSurfaceVariant. The high-contrast scheme uses TextPrimary as onSurfaceVariant instead.
  */
 val TextPrimary = Color(0xFFF2F4F6)
 val TextBody = Color(0xFFC7CFD8)
@@ -84,7 +99,7 @@
 val MutedChipText = Color(0xFFAAB4C0)
 
 /**
- * The only colour scheme; MiveRoTheme never switches to a light or system-derived scheme.
+ * The standard colour scheme; MiveRoTheme never switches to a light or system-derived scheme.
  */
 private val MiveRoColorScheme: ColorScheme = darkColorScheme(
     primary = Primary,
@@ -121,6 +136,20 @@
 )
 
 /**
+ * The standard scheme with stronger text and borders. Surfaces and accents stay the same, so
+ * screens that also use the top-level colours directly still match.
+ */
+private val MiveRoHighContrastColorScheme: ColorScheme = MiveRoColorScheme.copy(
+    onTertiaryContainer = RiskBright,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = TextPrimary,
+    onErrorContainer = RiskBright,
+    outline = BorderStrong,
+    outlineVariant = BorderMedium
+)
+
+/**
  * Only these nine styles are set, and Material's defaults fill the other typography slots; letter
  * spacing is negative on the two largest styles.
  */
@@ -148,13 +177,23 @@
 )
 
 /**
- * Applies the fixed scheme, typography and shapes without reading system dark mode or dynamic
- * colour; composables inside content read them through MaterialTheme.
+ * Applies the standard scheme, typography and shapes; same as passing highContrast = false.
  */
 @Composable
 fun MiveRoTheme(content: @Composable () -> Unit) {
+    MiveRoTheme(highContrast = false, content = content)
+}
+
+/**
+ * Applies the standard or the high-contrast scheme with the fixed typography and shapes, without
+ * reading system dark mode, contrast or dynamic colour; the caller decides on highContrast.
+ * Composables inside content read the values through MaterialTheme. Top-level colours used
+ * directly do not react to highContrast.
+ */
+@Composable
+fun MiveRoTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = MiveRoColorScheme,
+        colorScheme = if (highContrast) MiveRoHighContrastColorScheme else MiveRoColorScheme,
         typography = MiveRoTypography,
         shapes = MiveRoShapes,
         content = content
